The time format setting resolves inconsistently. A stored "12" or "24" becomes a real date pattern, but the injected default is returned untouched, so a default of "12" comes back as the literal "12" instead of a 12-hour pattern. A stored value made only of whitespace is handed back as if it were a pattern. Any other stored pattern keeps its surrounding spaces. The default and stored values should resolve the same way: "12"/"24" map to their patterns, blank stored values count as unset, and patterns come back trimmed. Without this, times can be formatted wrongly or appear blank.

Today getTimeFormat reads the stored string and checks it with TextUtils.isEmpty. When the stored value is null or "", it returns defaultTimeFormat untouched. Otherwise it trims the value only to compare it with "12" and "24". A match gives "h:mm a" or "HH:mm". Anything else is returned exactly as stored, with any whitespace still attached. The constructor copies the injected default straight into the field.

That gives two inconsistencies. The first concerns the default. The "12"/"24" vocabulary is clearly the one this setting speaks, and the constants comment says so. Yet the default never goes through that mapping. The program builds this manager with "12" as the default in at least one place. With nothing stored, getTimeFormat returns "12", and a date formatter treats that as literal digits, so every time renders as "12". With the same default, a stored "12" gives "h:mm a". The same input should not give two answers depending on where it came from.

The second concerns blank values. A whitespace-only stored value such as "   " is not empty to TextUtils, matches neither clock after trimming, and is returned untrimmed. The existing comment even records this. A pattern of spaces formats every time as blank space, which is never what anyone wants. It should count as unset, just as "" already does. Likewise, a stored " HH:mm " is returned with its spaces, so the formatted time picks up stray padding. The trimming already happens, but only for the comparisons.

The fix I want is a single resolution rule for a time format string, applied to both sources. Null, empty or whitespace-only input resolves to nothing. A trimmed value of "12" or "24" resolves to its clock pattern. Anything else resolves to the trimmed text. getTimeFormat then returns the resolved stored value if there is one, and otherwise the resolved default. I put the rule in a private static helper next to toTheme. That mirrors how theme names already go through one conversion on both the default and the stored path, which keeps the class uniform.

The default is fixed for the lifetime of the singleton, so I resolve it once in the constructor rather than on every call. The question is what to keep when the default itself resolves to nothing, meaning a null, "" or blank injected value. This class has no fixed fallback pattern of its own, unlike the theme, which falls back to ThemeType.delphi. Inventing one would change a default nobody asked to change. So in that case I keep the injected string exactly as given. A null default still yields null with nothing stored, and "" still yields "". Only defaults that resolve to something change.

I considered normalising on write instead, having setTimeFormat store "h:mm a" when given "12". I reject that for two reasons. It changes what lands in the preferences file, and values written under the current rule already exist there. Resolving on read covers both old and new values without touching the stored format. Keeping the raw "12"/"24" on disk also preserves the profile's own vocabulary, in case anything else reads the file by its package-visible name.

Now the examples. With the default "12" and nothing stored, the current lines return "12". The new lines return "h:mm a", because the constructor resolves the default once. With the default "h:mm a" and "   " stored, the current lines return "   ". The new lines find the trimmed text empty, resolve to null, and return "h:mm a". With " HH:mm " stored, the current lines return " HH:mm " and the new lines return "HH:mm". With " 24 " stored, both return "HH:mm".

Some edge cases. String.trim strips every character up to the space character, so tabs and newlines around a value are removed too. For a value that only had a newline, that means it now counts as unset. That is consistent with the intent: nothing printable means no pattern. An empty string stored through putString is still stored as is. getTimeFormat still treats it as not set, now through the helper rather than TextUtils.isEmpty on the raw value. I extend the putString comment to say whitespace-only strings are treated the same way. Inner whitespace, as in "h:mm a", is untouched, because trim only affects the ends.

The comparison remains exact after trimming. "12h" or "twelve" are still taken as patterns rather than clocks. I am deliberately not widening the vocabulary, because that would be a separate decision and could change how existing odd values render.

Several comments now become false and need mending. The field comment on defaultTimeFormat says it is "returned as is". It now describes the resolved default and the blank-default exception. The getTimeFormat comment about whitespace-only values being returned untrimmed must go. Its javadoc gains the trimming and default resolution. The constants comment should say the mapping applies to the injected default as well. The file header, which describes each setting's fallback, gets a sentence about time formats resolving the same way whether stored or injected.

Callers will notice exactly these differences. A clock-value default now yields a pattern. A blank stored value yields the default instead of spaces. A padded stored pattern comes back trimmed. One existing test builds the manager with "h:mm a" as default, expects "h:mm a" with nothing stored, sets "24" and expects "HH:mm". All of that resolves identically under the new rule. Another test builds with "12" as default and only sets themes. Its time format result changes from "12" to "h:mm a", which is the correction being asked for.

A test should pin down the following. A manager built with "12" returns "h:mm a" before anything is stored, and one built with "24" returns "HH:mm". Storing "   " falls back to the default. Storing " HH:mm " returns "HH:mm". Storing null after a value restores the resolved default. A null default with nothing stored still returns null, so the blank-default path keeps its old behaviour.

Nothing else in the class changes. Theme, measurement system, map position and the other settings are untouched, the keys stay the same, and setTimeFormat keeps writing exactly what it is given.

@@ -3,7 +3,9 @@
  * fallback for that setting. String settings go through putString, so passing null clears the key
  * and the getter's fallback applies again. Theme names pass through toTheme on both write and
  * read, so setUserTheme only ever writes a known ThemeType name, and an unreadable stored value
- * yields the injected default. The map position is kept as three float keys written and removed
+ * yields the injected default. Time formats are resolved the same way whether stored or injected:
+ * "12" and "24" become date patterns, other text is trimmed, and a blank stored value counts as not
+ * set. The map position is kept as three float keys written and removed
  * together, and whether the latitude key is present decides between the stored position and the
  * world view.
  */
@@ -57,8 +59,8 @@
     private static final String REPORT_TIMEOUT_INTERVAL = "reportTimeoutInterval";
 
     /**
-     * Stored values "12" and "24", compared after trimming, map to the two date patterns below;
-     * see getTimeFormat.
+     * Stored or injected values "12" and "24", compared after trimming, map to the two date
+     * patterns below; see toTimePattern.
      */
     private static final String TWELVE_HOUR_CLOCK = "12";
     private static final String TWELVE_HOUR_PATTERN = "h:mm a";
@@ -74,7 +76,9 @@
      */
     private final ThemeType defaultTheme;
     /**
-     * Returned as is when no time format is stored or the stored one is empty.
+     * The injected default, resolved like a stored value: "12" and "24" become their patterns and
+     * other text is trimmed. Returned when no usable time format is stored. A null, empty or
+     * whitespace-only default resolves to nothing and is kept exactly as injected.
      */
     private final String defaultTimeFormat;
 
@@ -87,7 +91,11 @@
         // empty or unknown name gives null and the fixed delphi theme is used.
         ThemeType theme = toTheme(defaultTheme);
         this.defaultTheme = theme != null ? theme : ThemeType.delphi;
-        this.defaultTimeFormat = defaultTimeFormat;
+        // The default goes through the same resolution as a stored value, so a default of "12"
+        // yields "h:mm a" instead of the literal "12"; a default that resolves to nothing is kept
+        // as given.
+        String timeFormat = toTimePattern(defaultTimeFormat);
+        this.defaultTimeFormat = timeFormat != null ? timeFormat : defaultTimeFormat;
     }
 
     @Override
@@ -127,22 +135,14 @@
 
     /**
      * The profile's "12" or "24" (hour clock) gives "h:mm a" or "HH:mm"; any other stored value is
-     * taken as a pattern itself.
+     * taken as a pattern itself, without its surrounding whitespace. Without a usable stored value
+     * the default, resolved the same way, is returned.
      */
     @Override
     public String getTimeFormat() {
-        String timeFormat = sharedPreferences.getString(TIME_FORMAT, null);
-        // Null or "" count as not set. A whitespace-only value such as "  " is not empty to
-        // TextUtils: it is trimmed only for the comparisons below and is returned untrimmed, since
-        // it matches neither clock.
-        if (TextUtils.isEmpty(timeFormat)) {
-            return defaultTimeFormat;
-        } else if (TWELVE_HOUR_CLOCK.equals(timeFormat.trim())) {
-            return TWELVE_HOUR_PATTERN;
-        } else if (TWENTY_FOUR_HOUR_CLOCK.equals(timeFormat.trim())) {
-            return TWENTY_FOUR_HOUR_PATTERN;
-        }
-        return timeFormat;
+        // Null, "" and whitespace-only values such as "  " all count as not set.
+        String timeFormat = toTimePattern(sharedPreferences.getString(TIME_FORMAT, null));
+        return timeFormat != null ? timeFormat : defaultTimeFormat;
     }
 
     @Override
@@ -273,10 +273,30 @@
         if (value == null) {
             SharedPreferencesCompat.apply(sharedPreferences.edit().remove(key));
         } else {
-            // An empty string is stored as is; getTimeFormat treats it as not set, while the other
-            // string getters return it unchanged.
+            // An empty string is stored as is; getTimeFormat treats it, like a whitespace-only one,
+            // as not set, while the other string getters return it unchanged.
             SharedPreferencesCompat.apply(sharedPreferences.edit().putString(key, value));
         }
+    }
+
+    /**
+     * The date pattern for a stored or injected time format: "12" and "24", compared after
+     * trimming, give their clock patterns, any other text is taken as a pattern without its
+     * surrounding whitespace, and null, empty or whitespace-only input gives null.
+     */
+    private static String toTimePattern(String timeFormat) {
+        if (timeFormat == null) {
+            return null;
+        }
+        String trimmed = timeFormat.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        } else if (TWELVE_HOUR_CLOCK.equals(trimmed)) {
+            return TWELVE_HOUR_PATTERN;
+        } else if (TWENTY_FOUR_HOUR_CLOCK.equals(trimmed)) {
+            return TWENTY_FOUR_HOUR_PATTERN;
+        }
+        return trimmed;
     }
 
     /**
